Each of the three kinds in `ContentLambda.k` repeats the same composer cast and the same "nothing changed, skip" check. The two outer kinds also each spell out the full six-argument constructor to build the next layer. This makes the skip rule three copies that must be kept in sync, and a new dependency would have to be threaded through two identical calls. Behaviour must stay exactly as it is.

Today `k` switches on `kind`, and every branch does the same three things first. It casts `obj` to `N.q_2`. It tests whether the low two bits of `obj2` equal 2 and `G()` reports true. If so it calls `W()`, and in every case it returns `unit`. Only the work after that differs. Kind 0 calls `NavigationKt.renderHomeScreen`. Kind 1 wraps a kind-0 instance in `ImageEffects.BlurBackground`. The default branch provides `activeLocal` and `disabledLocal` around a kind-1 instance. The kind-1 and default branches also each construct the next layer with `new ContentLambda(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, n)`. These two calls differ only in the last argument.

The skip check does not depend on `kind`, so I move it ahead of the switch and do it once. The switch then holds only the per-kind rendering, and each branch ends in `break`, with a single `return unit` after the switch. I am not making a base class or a separate skip helper. The check is two lines and sits in one method, so hoisting it is the smallest form that removes the triplication. For the layer construction, I add a small private method that copies all six stored dependencies into a fresh instance of a given kind. Both outer branches call it. A future field then needs touching in one place instead of two. The method is private, so the public constructors and fields stay as they are. The kind-2 constructor used by `SessionStateRenderer` is unaffected.

Ordering is preserved. The cast of `obj` still happens before `obj2` is read. `G()` is still only consulted when the masked value is 2, because `&&` short-circuits. `W()` is still the only call after `G()` on the skip path. The explanatory comment about the low two bits moves with the check, and the comment on the default branch's value order stays beside that code. The group keys 1769477154 and 444206177 and the flags 54, 56 and 299520 are unchanged.

Two examples. With `obj2` = 6 and `G()` returning true, 6 & 3 = 2, so both today's lines and the new lines call `W()` and return `unit` without rendering, for any kind. With `obj2` = 3 and kind 1, 3 & 3 = 3, so `G()` is never called. Both versions build the modifier on `ThemeColors.backgroundColor` and pass a kind-0 instance carrying the same api, session and caches to `BlurBackground`.

A test should pin down three things for each of kinds 0, 1 and 2. With `obj2` & 3 == 2 and `G()` true, only `W()` is invoked. With `G()` false, or `obj2` & 3 != 2, the kind's content is produced. The nested instance should carry the expected kind and the same six references as its parent.

@@ -47,44 +47,34 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = i5.p_2.a;
-        // Each kind skips its content when the composer reports nothing changed.
+        N.q_2 o = (N.q_2) obj;
+        // Every kind skips its content when the composer reports nothing changed.
+        // Only the low two bits of obj2 are tested: 6 gives 6 & 3 = 2, so o.G() is
+        // consulted, while 3 or 7 give 3 and always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && o.G()) {
+            o.W();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                N.q_2 o = (N.q_2) obj;
-                // Only the low two bits of obj2 are tested: 6 gives 6 & 3 = 2, so o.G() is
-                // consulted, while 3 or 7 give 3 and always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && o.G()) {
-                    o.W();
-                } else {
-                    NavigationKt.renderHomeScreen(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, o, 299520);
-                }
-                return unit;
-            }
+            case 0:
+                NavigationKt.renderHomeScreen(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, o, 299520);
+                break;
             case 1: {
-                N.q_2 o2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && o2.G()) {
-                    o2.W();
-                } else {
-                    Z.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ThemeColors.backgroundColor, g0.p_2.a);
-                    ImageEffects.BlurBackground(modifier, V.d_2.b(1769477154, new ContentLambda(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, 0), o2), o2, 54);
-                }
-                return unit;
+                Z.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ThemeColors.backgroundColor, g0.p_2.a);
+                ImageEffects.BlurBackground(modifier, V.d_2.b(1769477154, layer(0), o), o, 54);
+                break;
             }
             default: {
-                N.q_2 o3 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && o3.G()) {
-                    o3.W();
-                } else {
-                    N.g1_2 activeLocal = RailUtilsKt.activeLocal;
-                    AppPreferences session = this.session;
-                    // The order of values is fixed: activeLocal from isAnimations first,
-                    // disabledLocal from isPerfMode second.
-                    N.w0_2[] values = {activeLocal.a(session.isAnimations()), RailUtilsKt.disabledLocal.a(session.isPerfMode())};
-                    N.s_2.b(values, V.d_2.b(444206177, new ContentLambda(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, 1), o3), o3, 56);
-                }
-                return unit;
+                N.g1_2 activeLocal = RailUtilsKt.activeLocal;
+                AppPreferences session = this.session;
+                // The order of values is fixed: activeLocal from isAnimations first,
+                // disabledLocal from isPerfMode second.
+                N.w0_2[] values = {activeLocal.a(session.isAnimations()), RailUtilsKt.disabledLocal.a(session.isPerfMode())};
+                N.s_2.b(values, V.d_2.b(444206177, layer(1), o), o, 56);
+                break;
             }
         }
+        return unit;
     }
 
     /**
@@ -99,4 +89,12 @@
         this.state = streamCache;
         this.settings = vodBrowseCache;
     }
+
+    /**
+     * Builds the next nested layer, copying all six stored dependencies into an instance of the
+     * given kind.
+     */
+    private ContentLambda layer(int nextKind) {
+        return new ContentLambda(this.api, this.session, this.callback, this.onSelect, this.state, this.settings, nextKind);
+    }
 }
